The data-update settings screen only sets the shared screen title and fills in the summaries of the interval, time and exact-alarm entries once, when it is first created. When the user leaves for another screen and comes back, those things are never redone. The title can then still be another screen's title, and the summaries can show values that were changed in the meantime. The screen should show its own title and current summaries every time it becomes visible again. This should hold whether it is resumed from the back stack or shown again after being hidden.

Today the fragment does its whole setup inside onCreate. It writes the string update_settings_title into the static ActivityHost.title. It attaches the click handler to the content entry and PreferenceChangeHandler instances with codes 0, 1 and 2 to the three entries. Then it calls ActivityHost.initSummary on each entry that exists and binds the summaries of zap_before, update_interval and update_time. Nothing in the fragment runs again after that, apart from the Home handling in onOptionsItemSelected.

That is the weak spot. A fragment that comes back from the back stack gets a new view and a new onResume, but its onCreate does not run a second time. ActivityHost.title is a single static field. Any other screen that follows the same pattern as this one overwrites it with its own text, so once the user returns here it probably still holds the other screen's title. The summaries have a similar problem. They are filled from the stored values when onCreate runs. The change handlers probably keep them in step with edits made on this screen, but not with changes made while the user is elsewhere. The content entry's click handler receives this fragment as its target, which suggests it leads away from the screen and back again, so this path is an ordinary one.

An example. The user opens the screen, so ActivityHost.title holds the update settings title and the interval summary shows the stored interval. The user then taps the content entry, lands on a screen that probably writes its own text into ActivityHost.title, and goes back. With the present lines the title field still holds that other text, because only onCreate ever writes the update settings title. With the new lines onResume writes it again and also hands it to the activity's setTitle. The second case: the stored interval changes while another screen is in front. At present the interval summary keeps the old text until the fragment is created from scratch. With the new lines initSummary runs again on resume and picks up the stored value, assuming initSummary reads it as its name suggests.

I will collect the "this screen is visible again" work in one private method. It writes the title and then calls initSummary for update_interval, update_time and use_exact_alarms, looked up by key from a small static array. onCreate calls the title part of it instead of writing the title inline, so the string is read from the resources in one place only. The refresh is called from two places. The first is onResume. The second is onHiddenChanged when the fragment becomes unhidden, because a host that switches screens with show and hide instead of replace never resumes the fragment again. I mark both overrides final, like the existing onCreate and onOptionsItemSelected.

I considered moving the whole body of onCreate into onResume, but that would attach new change and click handlers on every resume. The handlers carry per-entry codes and are probably tied to the listener list that the blocks already read, so rebuilding them each time is needless. Only the title and the summary text depend on state that can change while the screen is away, so only those get refreshed.

Setting the static field alone does not change what is already on screen, because the host probably reads ActivityHost.title only at certain points. So the new title method also calls setTitle on the activity when getActivity() returns one. This is the one difference a caller can notice: the activity's own title is now set directly, both when the fragment is created and each time it is shown again. The null check on getActivity matters mainly for onHiddenChanged. onAttach runs before onCreate, so the activity is always present there and in onResume.

For the edge cases, the refresh looks each key up again and skips a missing one, just as onCreate skips entries that are absent from pref_dataupdate. A trimmed XML therefore cannot cause a crash on resume. zap_before is not in the refresh list, because it only goes through bindSummary and I do not want to guess how initSummary treats it. On the first display onResume runs after onCreate, so each summary is filled twice. That is harmless, since initSummary probably just writes the current value.

The file's header comment describes what onCreate does. It needs a sentence saying that the title and the three summaries are restored whenever the screen is resumed or shown again. The comment on the unchecked bindSummary calls stays correct, because those calls do not move. The Home handling and the handler codes do not change, so PreferenceChangeHandler and PreferenceClickHandler still get the same fragment reference and codes they get today.

A test should put another title into ActivityHost.title and then resume the fragment. It should check that the field and the activity title are the update settings title again. A second test should change a stored value for update_time while the fragment is hidden, unhide it, and check that the summary follows. A third should remove use_exact_alarms from the screen and confirm that resuming does not throw.

@@ -2,8 +2,9 @@
  * Builds the data-update settings screen from pref_dataupdate and sets the shared ActivityHost
  * title. It attaches a click handler to the content entry and change handlers with codes 0, 1 and
  * 2 to the interval, time and exact-alarm entries, then fills in their summaries. Each of these
- * entries is null-checked, so a key missing from the XML is skipped. The Home menu item opens
- * PlayerSettingsActivity.
+ * entries is null-checked, so a key missing from the XML is skipped. The title and the summaries
+ * of the interval, time and exact-alarm entries are restored whenever the screen is resumed or
+ * shown again. The Home menu item opens PlayerSettingsActivity.
  */
 package app.ui5;
 
@@ -23,6 +24,12 @@
 
 public class UpdateSettingsFragment extends PreferenceFragment {
 
+    // Entries whose summaries show the stored value. They are filled in again whenever the
+    // screen becomes visible, because the values can change while another screen is in front.
+    private static final String[] REFRESHED_KEYS = {
+            "update_interval", "update_time", "use_exact_alarms"
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +38,7 @@
         // This is needed so that onOptionsItemSelected is called for the Home item.
         setHasOptionsMenu(true);
 
-        ActivityHost.title = getString(R.string.update_settings_title);
+        showTitle();
 
         Preference updateContent = findPreference("edittext_dataupdate_content");
         if (updateContent != null)
@@ -67,6 +74,38 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate does not run again when this screen comes back from the back stack, so the
+        // shared title and the summaries are restored here each time it is resumed.
+        refreshScreen();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows fragments instead of replacing them does not resume
+        // this one, so showing it again is handled the same way.
+        if (!hidden)
+            refreshScreen();
+    }
+
+    private void refreshScreen() {
+        showTitle();
+        for (String key : REFRESHED_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference != null)
+                ActivityHost.initSummary(preference);
+        }
+    }
+
+    private void showTitle() {
+        ActivityHost.title = getString(R.string.update_settings_title);
+        if (getActivity() != null)
+            getActivity().setTitle(ActivityHost.title);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Home opens PlayerSettingsActivity instead of the default back navigation, and
